Monitor contention intervals go wrong when a time falls outside them. Splitting an entry at a neighbour that ends before it starts, ends after it ends, or is still open yields negative or meaningless durations. An open interval queried before its start, or after a very long wait, reports a negative duration, which corrupts summed totals. Split pieces should stay within the original interval, with one piece empty where necessary; if both entries are open, the returned piece should stay open. Computed durations should never be negative or equal the open marker, stopping just below it. Ordinary splits and stored durations must stay unchanged.

The trouble sits in two pieces of arithmetic that share an assumption. Both durationAt and splitAt subtract one long time from another, cast the result to int and store or return it as a duration. That is only right when the later time really is later, when the difference fits an int, and when it does not happen to equal Integer.MAX_VALUE, which this class reserves for an interval that has not ended. None of those three conditions is checked at present.

I start with splitAt, because it does the most damage. It takes near.getEndTime() as the cutting point without asking whether that point lies inside this entry. The documented example is the good case: time 100, duration 50, near ending at 120 gives 20 and 30. With near ending at 200, the copy gets duration 100, twice the length of the entry it came from, and this entry is left with time 200 and duration -50. Its end time then computes as 150, before its own start.

The other side is just as wrong. With near ending at 80 and the same entry, the copy gets duration -20, while this entry moves back to time 80 and grows to duration 70. The end is still 150, but the entry now claims waiting time from before it began. For both examples I want the pieces to add up to the original: near at 200 should give a copy of 100 and 50 plus a remainder at 150 with duration 0, and near at 80 should give a copy of duration 0 and leave 100 and 50 in place.

An open near is the worst input. Its end time is Long.MAX_VALUE, so for the entry at 100 the cast keeps only the low bits and the copy gets duration -101. The remainder then becomes 50 minus -101, which is 151, starting at Long.MAX_VALUE, and adding the two in getEndTime overflows into a negative number. An unfinished neighbour is an ordinary thing in contention data, so I do not regard this as a misuse that a caller ought to prevent.

The durationAt side is simpler. For an open entry starting at 1000, a query at 1500 gives 500, as documented. A query at 400 gives -600, because the only guard is that the time is positive. A query at 3000001000 has 3000000000 units elapsed, which does not fit an int, and the cast returns -1294967296. The locking graph view adds durationAt(totalTime) to a running duration, so one such entry does not merely show oddly, it pulls down the total for everything summed with it.

My approach is to move the cutting point to the nearest point of the interval before anything is computed from it. clampToInterval takes the smaller of the requested point and this entry's end, then the larger of that and the start. It has to run at the top of splitAt, while time and duration still describe the whole entry, and the resulting cut then serves both for the copy's length and for the new start of the remainder. Using one value in both places is what keeps the pieces adjacent.

I consider throwing an IllegalArgumentException when near does not end inside the entry, and decide against it. Callers get a piece back today for every input, and code that rebuilds a lock history would probably lose the whole view over one odd pair. Returning null for an empty piece has the same weakness, since nothing in the present contract suggests that the result can be missing. An empty piece is honest: it has a start, a duration of 0, and no moment that lies within it.

The lengths go through one small function, closedDuration, which returns 0 when the end is not after the start and otherwise caps the difference at one below the open marker. The cap cannot be Integer.MAX_VALUE itself. Take an open entry cut by a near that ends exactly 2147483647 units after the start: the present cast yields that very number, so the finished copy reads as still open and its end time jumps to Long.MAX_VALUE. Under the new rule it gets 2147483646 and stays closed.

The cap has a cost, and the comment on closedDuration says so. When an open entry is cut further away than an int can express, the copy's computed end falls short of the remainder's start, leaving a gap. Widening duration to a long would avoid that, but the field is an int to everyone who asks for it, so such a change would reach far beyond this arithmetic. A duration that is too short but positive is much better than a wrapped one. For closed entries the question does not arise, because the clamped cut is never further from the start than their own duration.

The case where both entries are open needs its own decision. There the clamped cut is Long.MAX_VALUE, meaning that no cutting point exists yet. Near's wait has not finished, so the owner of this entry has not changed hands at any known time, and the whole wait belongs to the earlier piece. The copy therefore stays open, where for an entry at 1000 it gets -1001 today. The remainder still moves to Long.MAX_VALUE and remains open, as now, and durationAt on it returns 0 because any query at an ordinary time lies before its start.

I leave the surrounding rules of splitAt alone. The remainder still takes near's waiting thread and stack as its owner in every case, including when it is empty, and a copy taken from an open entry is still marked flagged. Only the way the remainder's length is computed becomes simpler: an open entry keeps its marker, and a closed one subtracts the copy's duration, which now lies between 0 and its own length. Assigning time from cut has to come last among the steps that read the old start.

For durationAt I keep the order of the checks. A closed interval returns its stored duration whatever the query, and a time that is not positive returns 0. Only the positive query on an open interval changes, so 400 against a start of 1000 gives 0, and 3000001000 gives 2147483646. The comment currently promises 0 only for a time that is not positive, so it has to mention a query before the start and the upper limit as well.

The open marker is spelled out as a literal in getEndTime, durationAt and three times in splitAt, and I am now adding a limit derived from it. I give the marker and the limit names as private constants and put the test for openness in a private isOpen. The numbers do not change, so getEndTime returns exactly what it does today. That matters to the history graph view, which compares the end time against Long.MAX_VALUE and uses start and end together to find the entry active at a given moment.

A test should pin the ordinary split first, 100 and 50 with near at 120, so that the good case cannot drift. Then come near at 80, near at 200 and an open near against the same closed entry, checking start and duration of both pieces and that the durations sum to 50. Two open entries should yield an open copy starting where the entry started. An open entry with near ending exactly 2147483647 units after its start should yield a closed copy. For durationAt I would check 1500, 400 and 3000001000 against a start of 1000, and a closed entry that ignores the query time.

@@ -3,8 +3,9 @@
  * class ids, and the waiting and owning threads with their stack ids. Entries come from a compact
  * agent stream or from a versioned DataInput whose layout varies with dataVersion, and write emits
  * the layout that version 52 and later read back. A duration of Integer.MAX_VALUE marks an open
- * interval; getEndTime, durationAt and splitAt all treat it specially. Stacks are kept as ids and
- * resolved to locations through a StackNodeRegistry.
+ * interval; getEndTime, durationAt and splitAt all treat it specially. Durations computed here
+ * are never negative and never reach that mark by accident: they stop one below it. Stacks are
+ * kept as ids and resolved to locations through a StackNodeRegistry.
  */
 package com.zendeno.core.calltree;
 
@@ -26,6 +27,16 @@
      * Orders entries by start time only; entries with equal times compare as equal.
      */
     public static final Comparator<MonitorEntry> BY_TIME = Comparator.comparingLong(MonitorEntry::getTime);
+
+    /**
+     * The duration that marks an interval whose end is not known yet.
+     */
+    private static final int OPEN_DURATION = Integer.MAX_VALUE;
+
+    /**
+     * The longest duration a closed interval can have; one more would read as open.
+     */
+    private static final int LONGEST_CLOSED_DURATION = OPEN_DURATION - 1;
 
     private ThreadState state;
     private long time;
@@ -76,7 +87,7 @@
      */
     public long getEndTime()
     {
-        return duration == Integer.MAX_VALUE ? Long.MAX_VALUE : time + duration;
+        return isOpen() ? Long.MAX_VALUE : time + duration;
     }
 
     public int getMonitorId()
@@ -195,21 +206,50 @@
 
     /**
      * For a closed interval this returns the stored duration. For an open one it returns the time
-     * elapsed since the start, e.g. start 1000 queried at 1500 gives 500, or 0 when time is not
-     * positive.
+     * elapsed since the start, e.g. start 1000 queried at 1500 gives 500. The result is 0 when
+     * time is not positive or lies before the start, and it stops at Integer.MAX_VALUE - 1 when
+     * more time than that has elapsed.
      */
     public int durationAt(long time)
     {
-        if (duration != Integer.MAX_VALUE)
+        if (!isOpen())
         {
             return duration;
         }
 
         if (time > 0)
         {
-            return (int) (time - this.time);
+            return closedDuration(this.time, time);
         }
         return 0;
+    }
+
+    private boolean isOpen()
+    {
+        return duration == OPEN_DURATION;
+    }
+
+    /**
+     * The length from start to end as the duration of a closed interval: 0 when end is not after
+     * start, and at most LONGEST_CLOSED_DURATION. A longer span is cut short, so start plus the
+     * result then falls before end.
+     */
+    private static int closedDuration(long start, long end)
+    {
+        if (end <= start)
+        {
+            return 0;
+        }
+        return (int) Math.min(end - start, LONGEST_CLOSED_DURATION);
+    }
+
+    /**
+     * Moves a point outside this interval to the nearer edge, e.g. for time 100 and duration 50
+     * the point 80 becomes 100 and the point 200 becomes 150.
+     */
+    private long clampToInterval(long point)
+    {
+        return Math.max(time, Math.min(point, getEndTime()));
     }
 
     public boolean isFlagged()
@@ -227,9 +267,17 @@
      * This entry keeps the rest, and near's waiting thread and stack become its owner. Example:
      * time 100, duration 50 and near ending at 120 give a copy with time 100 and duration 20,
      * while this entry gets time 120 and duration 30.
+     * <p>
+     * An end outside this entry is moved to the nearer edge, which leaves one piece empty. With
+     * near ending at 80 the copy gets duration 0 and this entry keeps time 100 and duration 50.
+     * With near ending at 200, or still open, the copy gets duration 50 and this entry gets time
+     * 150 and duration 0. When both entries are open there is no point to cut at: the copy stays
+     * open and this entry moves to Long.MAX_VALUE.
      */
     public MonitorEntry splitAt(MonitorEntry near)
     {
+        // Taken first, while time and duration still describe the whole interval.
+        long cut = clampToInterval(near.getEndTime());
         MonitorEntry f = new MonitorEntry();
         f.state = state;
         f.monitorId = monitorId;
@@ -238,19 +286,25 @@
         f.waitingStackId = waitingStackId;
         f.owningThreadId = owningThreadId;
         f.owningStackId = owningStackId;
-        f.duration = (int) (near.getEndTime() - time);
+        // The cut is only Long.MAX_VALUE when both entries are open; the earlier piece then has
+        // no known end either.
+        f.duration = cut == Long.MAX_VALUE ? OPEN_DURATION : closedDuration(time, cut);
         f.time = time;
 
         owningThreadId = near.waitingThreadId;
         owningStackId = near.waitingStackId;
         // An open interval stays open after the split, and then the earlier piece is marked
-        // flagged.
-        duration = duration == Integer.MAX_VALUE ? Integer.MAX_VALUE : duration - f.duration;
-        time = near.getEndTime();
-        if (duration == Integer.MAX_VALUE)
+        // flagged. A closed one keeps what the earlier piece leaves, which is never negative
+        // because the cut lies within the interval.
+        if (isOpen())
         {
             f.flagged = true;
         }
+        else
+        {
+            duration -= f.duration;
+        }
+        time = cut;
         return f;
     }
 
